The download test calls the package good too easily. Inside the poll it opens the downloaded file as a zip and reads only the first entry header. Any file whose first local header has been written passes, including a download cut off partway through or one with damaged entry data. The test should prove that the package on disk is whole at the moment the progress notification is first seen. That means a complete zip whose entries all read through to their recorded sizes. Without this, a broken downloader could still pass.

The second test clicks the update dialog's bt_ok and polls the notification manager. On the first poll that finds a notification, it stores the notification text in slot 0 of `seen` and does one more thing: it opens the download as a `ZipInputStream` and stores the result of a single `getNextEntry()` in slot 1. After the wait, the test asserts that the text is "100%" and that slot 1 is not null, and the comment says this shows "a readable zip was on disk".

That claim goes further than the check. `getNextEntry()` only parses the first local file header, which sits at the very start of the file. It does not read the entry's data, does not look at any later entry, and never reaches the central directory at the end. A download that stopped after a few kilobytes, or a file whose compressed data is corrupt, still yields a non-null first entry. The test is meant to confirm that the download finished before the install step, and as it stands that is exactly what it does not confirm.

I want the poll to read the whole package. The natural tool is `ZipFile` rather than `ZipInputStream`. `ZipFile` opens a file by locating the end-of-central-directory record, which is the last thing written to a zip. Any truncation, wherever it falls, therefore makes the open throw. A streaming reader is weaker here. If a file is cut exactly between two entries, `ZipInputStream` simply finds no further local header and reports the end, so it would accept a package with its tail missing. The central directory also lists every entry along with its uncompressed size. That gives a second check: I read each entry's stream to its end and compare the byte count with `entry.getSize()`. Draining each stream also forces the inflater through the compressed data, so a damaged entry fails there as well.

I'll put this in a small private static helper that takes the `File` and returns the entry names in directory order. On a size mismatch it throws an `IOException` naming the entry and both counts. Throwing is the right shape inside the `waitFor` lambda. The lambda already lets the `FileInputStream` and zip I/O throw without catching, so an exception from the new reader behaves the same way an unreadable file does today. I avoid calling assertions inside the lambda, because I can't be sure how `waitFor` treats an `AssertionError` raised while it polls.

Slot 1 now holds a `List<String>` of names instead of a `ZipEntry`. The existing `assertNotNull(seen[1])` stays. A non-null list means the package opened through its directory and every entry read in full. But `ZipFile` accepts a valid zip with no entries at all, and the old check demanded at least one entry. To keep that, I add `assertFalse` on the list being empty. This way nothing is loosened: every file that fails today still fails, and some files that pass today now fail.

The imports change with this. `FileInputStream` and `ZipInputStream` are used only in that one try block, so they go. `IOException`, `InputStream`, `ArrayList`, `Enumeration`, `List`, `ZipEntry` and `ZipFile` come in. `assertFalse` is already statically imported for the first test. The slot comment and the comment above the final assertion describe slot 1 as the first entry, while the file header comment and the test's own doc comment say nothing of a full read. The first two need to describe the full read instead, or they become false.

Here are two examples. Take a package cut off after its first entry's data, with the second entry and the central directory never written. Under the present lines, `getNextEntry()` returns the first entry, slot 1 is non-null, and the test passes. Under the new lines, `new ZipFile(download)` finds no end record and throws, so the poll fails and so does the test. Now take a complete package with two entries, say a 1200-byte entry and a directory entry. The new reader opens it, counts 1200 bytes for the first entry against a recorded size of 1200 and 0 against 0 for the directory, and returns two names. The list is non-empty and the test passes just as it does now.

Timing stays as it is. The read still happens in the same poll that first sees a notification, and only slot 0 still ends the wait. This matters because, as the comment in the test says, the install check deletes a package that is not signed as the app. Reading the whole file takes a little longer than parsing one header. On a normal file system, though, an open `ZipFile` keeps its handle even if the path is deleted underneath it, so a deletion that races the read should not cut it short. Directory entries have a recorded size of zero and read zero bytes, so they pass the size comparison naturally.

I considered checking each entry's CRC as well. Through `ZipFile`, a stored entry's bytes are not checked against the CRC. However, the central directory plus the size check plus inflating every deflated entry already catches the failures this test cares about: a cut-off or mangled download. Adding a manual CRC pass would double the helper for little gain.

This leaves the first test alone. It has nothing to do with the downloaded file. Its checks on `VersionInfo`, `isLatestVersion` and the dialog type are unaffected. The change stays with the one purpose of making "the package was fetched" mean a complete package.

@@ -2,7 +2,8 @@
  * Runs UpdateChecker.checkVersion against the test server, which offers 1.0.1 to the app's 1.0.0.
  * The first test checks the static VersionInfo fields, the application's isLatestVersion flag and
  * the UpdateDialog shown. The second clicks the dialog's bt_ok and polls the notification manager.
- * It reads the progress text and the downloaded file in the same poll that first finds a
+ * It reads the progress text and the whole downloaded package, opened through its central
+ * directory with every entry read to its recorded size, in the same poll that first finds a
  * notification.
  */
 package com.alvotro.app.utils;
@@ -25,8 +26,13 @@
 import com.alvotro.apps.PIGApplication;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.util.zip.ZipInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,7 +62,7 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 	}
 
-	/** 下载 fetches the offered version's package (a zip, as an APK is), reporting 100% before installing. */
+	/** 下载 fetches the offered version's whole package (a zip, as an APK is), reporting 100% before installing. */
 	@Test
 	public void downloadFetchesThePackage() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,23 +73,50 @@
 		// the progress notification, and the file as it stands then (the install check deletes a package not signed as the app)
 		final NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		final File download = new File(Environment.getExternalStorageDirectory(), "download/OkGo.apk");
-		// Slot 0 holds the notification's text and slot 1 the first entry of the downloaded zip;
-		// only slot 0 ends the wait.
+		// Slot 0 holds the notification's text and slot 1 the entry names of the downloaded zip,
+		// read in full; only slot 0 ends the wait.
 		final Object[] seen = new Object[2];
 		waitFor(() -> {
 			// Runs once: after slot 0 is set, later polls do nothing and the file is not read
 			// again.
 			if (seen[0] == null && shadowOf(notifications).size() > 0) {
 				seen[0] = shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
-				try (ZipInputStream zip = new ZipInputStream(new FileInputStream(download))) {
-					seen[1] = zip.getNextEntry();
-				}
+				seen[1] = readPackage(download);
 			}
 			return seen[0] != null;
 		});
 		assertEquals("100%", seen[0].toString());
-		// A non-null first entry shows a readable zip was on disk when the notification was first
-		// seen.
+		// A list at all shows the package opened through its central directory with every entry
+		// read in full when the notification was first seen; it must also hold at least one entry.
 		assertNotNull(seen[1]);
+		assertFalse(((List<?>) seen[1]).isEmpty());
+	}
+
+	/**
+	 * Opens the zip at file through its central directory, which is written last, so a download
+	 * cut off anywhere fails to open. Then reads every entry to its end and checks the byte count
+	 * against the size the directory records. Returns the entry names in directory order.
+	 */
+	private static List<String> readPackage(File file) throws IOException {
+		final List<String> names = new ArrayList<>();
+		final byte[] buffer = new byte[8192];
+		try (ZipFile zip = new ZipFile(file)) {
+			final Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				final ZipEntry entry = entries.nextElement();
+				long read = 0;
+				try (InputStream in = zip.getInputStream(entry)) {
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						read += n;
+					}
+				}
+				if (read != entry.getSize()) {
+					throw new IOException(entry.getName() + ": read " + read + " of " + entry.getSize() + " bytes");
+				}
+				names.add(entry.getName());
+			}
+		}
+		return names;
 	}
 }
